The news list's failure paths crash with messages that say nothing about the cause. If the layout lacks the news list view, the fragment dies with a bare NullPointerException or ClassCastException. A null container breaks view creation, and a parentless view breaks teardown. The first page is requested before the list it reports back to is bound. Page loads accept a negative offset, a non-numeric or zero page size, or a null keyword, and send them straight into the request URL. Each of these should either work or fail right away with a message naming the bad value.

Today `onCreateView` inflates through `LayoutInflater.from(container.getContext())`. The framework may pass a null container, for example when the fragment is added without a parent view id. In that case the very first line throws a NullPointerException from inside our own code, and the trace gives no hint that the container was the problem. The `inflater` argument is already bound to the right context and needs no container. Switching to it removes the crash and does not change what gets inflated in the normal case, because the container is still passed with attachToRoot false.

Accepting a null container has a knock-on effect in `onDestroyView`. It casts `rootView.getParent()` to ViewGroup and calls `removeView` on it. A view that was never attached, or was already detached, has a null parent, so teardown would throw a NullPointerException. I read the parent into a `ViewParent` and remove the view only when the parent really is a ViewGroup. The attached case behaves exactly as before, and the other cases become a no-op. That needs the `android.view.ViewParent` import.

The order inside the `rootView == null` block is the next weakness. `loadFirstPage()` runs before `bindViews`, so the first request goes out while `listView` is still null. `showNoMoreData` posts through `listView`, and `NewsLoadCallback` calls `owner.showNoMoreData()`. The HTTP callback is probably asynchronous, but nothing in this code guarantees that. A callback that answers immediately, say from a cache, would hit a null `listView`. Moving `loadFirstPage()` after `bindViews`, `setupAdapter` and `setupListeners` closes that window. It changes nothing for the request, which depends only on `page`, `totalPages` and the constants. I put a short comment on the ordering so nobody moves the call back up.

`bindViews` casts `findViewById(R.id.news_list)` to `PullToRefreshListView` and then calls `setMode`. Suppose the layout loses that id, or a layout variant uses a plain ListView. The first case surfaces as a NullPointerException on `setMode`, the second as a ClassCastException. Neither names the layout or the id. I check the found view with instanceof before the cast. When the check fails, I throw an IllegalStateException that names fragment_news, the expected type and the id, and reports either "no view" or the class that was actually found. A missing view is a programming error, not something to recover from, so throwing is right. Logging and carrying on would only move the crash to the first scroll or refresh.

Now `loadPage`. It formats `word`, `maxResult` and `resultOffset` into the news URL with `getString` and requests it whenever `totalPages` is null or `resultOffset + 1 <= totalPages`. The bound only limits the top. A negative offset passes both branches. With `totalPages` null, `loadPage("", "10", -1)` requests offset -1. With `totalPages` at 3, -1 + 1 = 0 is at most 3, so offset -1 is requested again. The page size is a String, so "ten" or "0" go into the URL unchanged. A null keyword becomes the text "null" in the query. Whatever the server makes of those, the failure shows up far from the call that caused it.

I considered clamping a negative offset to 0 or falling back to `PAGE_SIZE` for a bad size. Both would hide a caller bug and load a page nobody asked for. The no-more-data toast is also wrong for these cases, because it would tell the user the list has ended when the real problem is a bad argument. Rejecting the arguments with IllegalArgumentException is the honest choice. Each message gives the offending value, so the trace alone explains the problem.

I put the checks in a private static helper, `checkPageRequest`, at the end of the class and call it as the first statement of `loadPage`. It runs before the `totalPages` comparison, so a bad offset is reported even when the no-more-data branch would have been taken. The helper rejects a null keyword and points at `KEYWORD_ALL`. It parses the page size with `Integer.parseInt`, turns a NumberFormatException into an IllegalArgumentException that quotes the raw string and keeps the original as its cause, and requires the parsed size to be positive. It also requires the offset to be zero or more. A null size goes through the same parse path and is reported as "null" in quotes, which is clear enough.

Under the new code, `loadPage("", "10", -1)` throws "News page offset must not be negative, but was -1" instead of sending a request. `loadPage("", "ten", 0)` throws "News page size must be a whole number, but was "ten"". `loadPage("", "0", 0)` throws "News page size must be positive, but was 0". The normal call, `loadPage(KEYWORD_ALL, PAGE_SIZE, 0)`, passes every check: the keyword is the empty constant, not null, the size parses to 10, and the offset is 0. After that, the request and the no-more-data behaviour are exactly what they are today.

The callers should be unaffected. `NewsRefreshListener` calls `loadPage(NewsFragment.KEYWORD_ALL, NewsFragment.PAGE_SIZE, owner.page)`. `page` starts at 0 in `loadFirstPage` and is probably only ever advanced, so those calls keep working. If some path ever decremented `page` below zero, it would now fail loudly, which is the point. `NewsLoadCallback` only calls `showNoMoreData` and fills `news`, and neither is touched. The `ARTICLE_URL`, `KEYWORD_ALL` and `PAGE_SIZE` constants and the `loadPage` and `showNoMoreData` signatures stay as they are.

The edge cases line up like this. A view created with a null container now inflates fine. Later it is either attached by the framework and removed normally in `onDestroyView`, or it has no parent, and the removal is skipped. Because `rootView` is reused, a second `onCreateView` after teardown returns the same view. By then it has been detached, so it can be handed to a new container. The layout check runs only once, on the first creation, which is the only time the view is looked up.

A test should pin down several things. The valid constants pass through `loadPage` to a request. A negative offset, a non-numeric size, a zero size and a null keyword each throw IllegalArgumentException with their value in the message, and a negative offset throws even when `totalPages` is set. Teardown of a view with no parent does not throw. Inflating a layout without the news list id yields the IllegalStateException message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.support.annotation.NonNull;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,13 +46,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built once and reused; onDestroyView detaches it so the next call can return it to a new
-		// container.
+		// container. The fragment's own inflater is used because container may be null when the
+		// fragment is added without a parent view.
 		if (rootView == null) {
-			rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_news, container, false);
-			loadFirstPage();
+			rootView = inflater.inflate(R.layout.fragment_news, container, false);
 			bindViews(rootView);
 			setupAdapter();
 			setupListeners();
+			// Requested last, so that anything the load reports back finds the list already bound.
+			loadFirstPage();
 		}
 
 		return rootView;
@@ -59,7 +62,12 @@
 
 	@Override
 	public void onDestroyView() {
-		((ViewGroup) rootView.getParent()).removeView(rootView);
+		// The view has no parent when it was created without a container or is already detached;
+		// there is nothing to remove then.
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
 		super.onDestroyView();
 	}
 
@@ -69,7 +77,12 @@
 	}
 
 	private void bindViews(View rootView) {
-		listView = (PullToRefreshListView) rootView.findViewById(R.id.news_list);
+		View found = rootView.findViewById(R.id.news_list);
+		if (!(found instanceof PullToRefreshListView)) {
+			throw new IllegalStateException("fragment_news must contain a PullToRefreshListView with id news_list, but found "
+					+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		listView = (PullToRefreshListView) found;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -95,6 +108,7 @@
 	}
 
 	final void loadPage(String word, String maxResult, int resultOffset) {
+		checkPageRequest(word, maxResult, resultOffset);
 		// Requests only while offset + 1 fits in totalPages: with 3 pages, offsets 0 to 2 load and
 		// offset 3 shows the no-more-data toast.
 		if (totalPages == null || resultOffset + 1 <= totalPages) {
@@ -110,4 +124,26 @@
 		// Posted so the refresh stop runs after the current callback returns, not inside it.
 		listView.post(new NewsStopRefreshRunnable(this));
 	}
+
+	/**
+	 * Rejects page requests that the news API cannot serve, so that a caller's mistake fails here
+	 * with the offending value instead of being formatted into the request URL.
+	 */
+	private static void checkPageRequest(String word, String maxResult, int resultOffset) {
+		if (word == null) {
+			throw new IllegalArgumentException("News keyword must not be null; pass KEYWORD_ALL to list all news");
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(maxResult);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("News page size must be a whole number, but was \"" + maxResult + "\"", e);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("News page size must be positive, but was " + pageSize);
+		}
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException("News page offset must not be negative, but was " + resultOffset);
+		}
+	}
 }
